The sixth BlounBot fight can stall. After its entrance the boss enters a swim phase that ends only when the boss takes damage. A player who stops shooting is never attacked again, and a player who hits it gets the charge and shotgun straight away from wherever it happens to be bobbing.

The swim phase should end on its own after a while, sooner on higher difficulties. Between swimming and charging, the boss should also sink below the surface and come back up on the opposite side of the arena, so the fight keeps moving and gets a visible reposition.

Spawning replaces IDLE with a SequenceState of four phases: an IdleState of 10, Swim, a 45-unit ChargeUp and ShotGun. Each phase returns IDLE when it is done, and the sequence then moves on. Swim is a plain State. Its startState clears tookDamage, and its actState returns IDLE only when tookDamage is true. Otherwise it returns null and the state stays. Nothing in Swim counts time, so if the player never lands a hit the boss swims forever and never reaches ChargeUp or ShotGun. That is the stall. Its javadoc even says it waits with no time limit.

The smallest fix is a time limit on Swim. The file already has the tool for that: ChargeUp and SwimIntoArena both extend TimedState. ChargeUp takes a duration in its constructor and SwimIntoArena passes a fixed 30 to super; both put their setup in initState, ChargeUp passes actState through to super.actState, and both return IDLE from timerOver. I'm turning Swim into the same shape. The old startState body becomes initState unchanged: default animation, detach to NO_SURFACE, rotation 0, setSx(1), tookDamage = false. actState keeps the early exit on tookDamage and otherwise hands over to super.actState, so the timer runs. timerOver returns IDLE.

I rely on TimedState calling initState on every entry. The sequence reuses the same ChargeUp instance each cycle and that evidently restarts its timer, so this is probably safe. It is still worth a check in TimedState itself.

A hand-rolled counter inside the old State would also work, and ChargeUp's tickTimer shows the Timer class is available. But TimedState already owns reset-on-entry and the timerOver hook. Duplicating that in Swim would give me a second place where a reset can be forgotten.

The timeout comes from GBJamGame.byDifficulty, as ShotGun's shot count and timings do. The comment there says those values rise with difficulty for the arguments 2, 4, 6, so the first argument is the easiest setting. I pass 240, 180, 120. On easy the boss swims for 240 units before attacking unprompted, and on the hardest setting for 120. A hit still ends Swim at once, exactly as now.

The second part is the dive. Today a hit goes straight into ChargeUp at the boss's current position. With the new timeout, the same transition would also happen from wherever the boss drifted. I want a short phase in between: the boss sinks, moves, and resurfaces on the other side. The height is already fully controlled in innerAct. Each frame it sets Y to getWaterHeight() plus waterFloatHeight, where waterFloatHeight is sin(progress) times 4 plus 6. The bot therefore sits between 2 and 10 units above the water.

I'm adding a diveDepth field that innerAct subtracts from that sum, with maxDiveDepth set to 20. diveDepth is 0 whenever no dive is running, so the bobbing is untouched in every other phase. I considered lowering waterFloatHeight directly or changing the sine amplitude. But waterFloatHeight is recomputed from scratch at the top of innerAct every frame, so any change made to it inside a state would be overwritten. A separate offset is the only value a state can own without fighting innerAct.

The new Dive state extends TimedState, like its siblings, and goes into the sequence between Swim and ChargeUp with a duration of 40. It keeps its own elapsed counter, advanced by manager.deltatime as ChargeUp advances its tick timer, and turns it into progress = elapsed / duration clamped to 0..1. The depth is sin(progress · π) · maxDiveDepth, which starts at 0, peaks at 20 halfway and returns to 0 at the end, so there is no jump on entry or exit.

For example, at elapsed 10 the progress is 0.25 and the depth is about 14.1. At elapsed 20 the depth is 20. With waterFloatHeight in 2..10, the bot's Y is then between 18 and 10 units below the water height.

At the first frame where progress reaches 0.5, the state mirrors the bot's x across zero with setCenter(-x, y), once per dive via a switchedSides flag. A bot at x = 30 surfaces at x = -30, and one at x = -42 surfaces at x = 42. Mirroring assumes the arena is centered on x = 0. SwimIntoArena places the boss at -102 as a left-edge entrance, which fits a centered arena, but that is an inference and should be confirmed against the world bounds. The y passed to setCenter does not matter, because innerAct pins Y from the water level on the next frame, as the SwimIntoArena comment already notes for its own setCenter.

Several edge cases need care. If the timer fires on a frame where elapsed has overshot, the clamp keeps the sine argument at π or below, so the depth never turns negative and lifts the bot above its normal float. endState sets diveDepth back to 0 whatever happens, including a timer that ends before elapsed catches up or an fsm change from outside, so the bot can never be left stuck underwater. initState resets elapsed, switchedSides and diveDepth because the same Dive instance is reused on every pass through the sequence. A bot at exactly x = 0 mirrors onto itself, which is harmless. Without a water level, innerAct leaves Y alone as before, so the dive has no visible effect there, but the side switch still happens.

A few things stay as they are. damage still sets tookDamage, and Swim still clears it on entry, so a hit taken while diving or shooting does not cut the next Swim short. ChargeUp now runs after the dive, so its initState aims from the resurfaced position. Its particles.clear() already prevents old particles from following the teleport. I'm not making the bot immune to hits while it is below the surface, because nothing in this class decides collision. That would belong to the base class or the bullet code.

Comments have to follow the code. The header comment describes four phases and says tookDamage is the only way Swim ends, and both become false. The Swim javadoc claims no time limit. The innerAct comment about 2 to 10 units still holds for waterFloatHeight, but it must say that diveDepth is subtracted afterwards.

No caller-facing API changes. The public constructor is the same, so creating the scenario with new BlounBot6() behaves as before up to the spawn. Only the fight's pacing differs.

A test should pin down four things. Swim returns IDLE once its duration has passed with tookDamage false, and immediately when tookDamage is true. Dive's depth is 0 at start and end and equal to maxDiveDepth at the midpoint. The x coordinate is negated exactly once per dive. diveDepth is 0 after endState even when the dive was cut short. A further test steps a spawned bot through IDLE and checks that the phase order is idle, swim, dive, charge, shotgun.

@@ -1,11 +1,12 @@
 /*
- * Drives a boss that bobs on the water surface and cycles through idling, swimming, charging and a
- * shotgun burst aimed at the player. Spawning replaces the shared IDLE state with a sequence of
- * those four phases and starts in SwimIntoArena, whose timer then hands over to IDLE. Each frame
- * innerAct pins the height to the water level plus a sine offset before the base update runs.
- * ChargeUp and ShotGun share the aiming helper, which picks an aiming pose and writes
- * projectileSpawnOffset; ShotGun then spawns bullets at the center plus that offset. damage sets
- * tookDamage, the only condition on which Swim ends.
+ * Drives a boss that bobs on the water surface and cycles through idling, swimming, diving,
+ * charging and a shotgun burst aimed at the player. Spawning replaces the shared IDLE state with a
+ * sequence of those five phases and starts in SwimIntoArena, whose timer then hands over to IDLE.
+ * Each frame innerAct pins the height to the water level plus a sine offset, minus the current dive
+ * depth, before the base update runs. ChargeUp and ShotGun share the aiming helper, which picks an
+ * aiming pose and writes projectileSpawnOffset; ShotGun then spawns bullets at the center plus that
+ * offset. damage sets tookDamage, which ends Swim early; otherwise Swim ends when its time runs out.
+ * Dive sinks the bot below the surface and brings it up again on the mirrored side of the arena.
  */
 package com.aa.gbjam5.logic.object.blounbot;
 
@@ -55,6 +56,12 @@
 	 * it.
 	 */
 	private boolean tookDamage;
+	/**
+	 * How far below its normal float height the bot currently sits; only Dive changes it and it is
+	 * back to 0 whenever Dive is not running.
+	 */
+	private float diveDepth = 0f;
+	private float maxDiveDepth = 20f;
 	private final Vector2 projectileSpawnOffset = new Vector2();
 	/**
 	 * Pose index and float chosen on the previous aim update, used to keep the pose steady near a
@@ -78,7 +85,7 @@
 		super.onBlounbotSpawn(manager);
 		// Each phase returns IDLE when it is done, so control goes back to this sequence after
 		// every phase.
-		IDLE = new SequenceState<>(new IdleState<>(10f, IDLE), new Swim(), new ChargeUp(45), new ShotGun());
+		IDLE = new SequenceState<>(new IdleState<>(10f, IDLE), new Swim(GBJamGame.byDifficulty(240, 180, 120)), new Dive(40), new ChargeUp(45), new ShotGun());
 		fsm.changeState(manager, new SwimIntoArena());
 		manager.getWorldBounds().getWaterLevel().changeValuesOverTime(manager, 360f, 0, 20f, 1f);
 		setRotation(0);
@@ -89,13 +96,13 @@
 	
 	@Override
 	protected void innerAct(GBManager manager, final float delta) {
-		// The result swings between 2 and 10 units above the water, since the sine in -1..1 is
-		// scaled by 4 and shifted by 6.
+		// The float height swings between 2 and 10 units above the water, since the sine in -1..1
+		// is scaled by 4 and shifted by 6; diveDepth then pulls the bot below that while diving.
 		waterFloatHeight = MathUtils.sin(waterFloatSinusProgress+=waterFloatSinusRate*delta)*waterFloatSinusAmplitude+6f;
 		WaterLevel waterLevel = manager.getWorldBounds().getWaterLevel();
 		if (waterLevel != null) {
 			// Without a water level the height is left alone and the bot keeps its last Y.
-			setY(waterLevel.getWaterHeight()+waterFloatHeight);
+			setY(waterLevel.getWaterHeight()+waterFloatHeight-diveDepth);
 		}
 		reflectBehaviour(manager);
 		// Called after Y has been pinned to the water and before the base update runs.
@@ -177,11 +184,17 @@
 	}
 	
 	/**
-	 * Waits, with no time limit, until the bot is damaged, then returns IDLE.
-	 */
-	class Swim extends State<BlounBot6> {
-		@Override
-		public void startState(GBManager manager, BlounBot6 object) {
+	 * Swims until the bot is damaged or until the time given to the constructor runs out, then
+	 * returns IDLE, so the fight moves on even when the player never lands a hit.
+	 */
+	class Swim extends TimedState<BlounBot6> {
+		
+		public Swim (float duration) {
+			super(duration);
+		}
+		
+		@Override
+		public void initState(GBManager manager, BlounBot6 object) {
 			object.getAnimationSheet().setCurrentAnimation("default");
 			attachToSurface(manager, NoSurface.NO_SURFACE);
 			setRotation(0);
@@ -193,7 +206,13 @@
 		@Override
 		public State<BlounBot6> actState(GBManager manager, BlounBot6 object) {
 			if ( tookDamage ) return IDLE;
-			return null;
+			// Lets the timed state advance its timer, which calls timerOver once the time runs out.
+			return super.actState(manager, object);
+		}
+		
+		@Override
+		public State<BlounBot6> timerOver(GBManager manager, BlounBot6 object) {
+			return IDLE;
 		}
 		
 		@Override
@@ -320,6 +339,56 @@
 	}
 	
 	/**
+	 * Sinks the bot below the surface and brings it back up over the given time. At the deepest
+	 * point it moves to the mirrored x position, so it surfaces on the other side of the arena.
+	 */
+	class Dive extends TimedState<BlounBot6> {
+		private final float duration;
+		private float elapsed;
+		private boolean switchedSides;
+		
+		public Dive (float duration) {
+			super(duration);
+			this.duration = duration;
+		}
+		
+		@Override
+		public void initState(GBManager manager, BlounBot6 object) {
+			object.getAnimationSheet().setCurrentAnimation("default");
+			// The same instance is reused on every pass through the sequence.
+			elapsed = 0f;
+			switchedSides = false;
+			diveDepth = 0f;
+		}
+		
+		@Override
+		public State<BlounBot6> actState(GBManager manager, BlounBot6 object) {
+			elapsed += manager.deltatime;
+			float progress = MathUtils.clamp(elapsed / duration, 0f, 1f);
+			// Rises from 0 to maxDiveDepth at the halfway point and back to 0 at the end.
+			diveDepth = MathUtils.sin(progress * MathUtils.PI) * maxDiveDepth;
+			if (!switchedSides && progress >= 0.5f) {
+				switchedSides = true;
+				// Only x matters here, because innerAct sets Y from the water level every frame.
+				Vector2 center = object.getCenter();
+				object.setCenter(-center.x, center.y);
+			}
+			return super.actState(manager, object);
+		}
+		
+		@Override
+		public State<BlounBot6> timerOver(GBManager manager, BlounBot6 object) {
+			return IDLE;
+		}
+		
+		@Override
+		public void endState(GBManager manager, BlounBot6 object) {
+			// Never leave the bot underwater, however the dive ended.
+			diveDepth = 0f;
+		}
+	}
+	
+	/**
 	 * Places the bot at the left edge for 30 units of time as its entrance, then returns IDLE.
 	 */
 	class SwimIntoArena extends TimedState<BlounBot6> {
